The catalogue can be paged by category or by search text, but not by company. Products carry a cia_codigo, yet every list mixes all companies. A terminal that serves one company needs a paged list of only its products and the matching total.

Every list query here filters on depa_codigo, on a LIKE pattern, or on nothing. Each one then sorts by prod_nombre ascending, and all but readAll apply offset and limit. Each filtered read has a count twin with the same WHERE clause, so a pager knows the total. The cia_codigo column is stored on every row, but no query filters on it. A caller that wants one company's products must call read(offset, limit) and drop foreign rows afterwards. That breaks paging: a page of 20 can come back with fewer than 20 useful rows, and count() reports the whole table. The sync path deletes everything and writes whatever the server sends, so the table can probably hold several companies' products.

I want a company-filtered page read and a matching count that follow the existing pattern. I want "cia_codigo = ?" as the only condition, the same ordering and offset/limit chain, and a count with the identical WHERE clause. One option is overloading read(String, int, int). A reader could easily confuse that with read(String prod_codigo), which means something else entirely. So I give the methods names that say what they filter on: readByCompany and countByCompany. That also leaves every existing overload and its callers untouched. Combining company with category or search text is a separate step. Nothing asks for it yet.

Edge cases follow the existing methods. An offset past the end gives an empty list. A company code with no products gives an empty list and a count of 0. Rows with a null cia_codigo never match "cia_codigo = ?", so they appear in neither result. Callers should pass a non-null code. A null argument would probably fail when the query binds its arguments, much as a null Category fails today. A test should write products for two companies. It should check that readByCompany returns only the requested company's rows, in name order. It should also check that countByCompany equals the summed sizes of the pages.

For example, take a table with 45 products under company "01" and 10 under "02". Today read(40, 20) returns 15 rows from both companies mixed, and count() says 55. With the new lines, readByCompany("01", 40, 20) returns the last 5 products of company "01", and countByCompany("01") returns 45.

@@ -131,6 +131,15 @@
   }
 
   /**
+   * Page of the products whose cia_codigo equals the given code, in the same name order as the
+   * other list queries; rows without a cia_codigo never match.
+   */
+  public static ArrayList<Product> readByCompany(String cia_codigo, int offset, int limit) {
+    List<Product> products = new Select().from(Product.class).where("cia_codigo = ?", cia_codigo).orderBy("prod_nombre ASC").offset(offset).limit(limit).execute();
+    return (ArrayList<Product>) products;
+  }
+
+  /**
    * criteria is wrapped as a substring pattern, so "pollo" becomes "%pollo%" and matches any
    * product in the category whose name, code or reference contains it; the parentheses keep the
    * category filter applied to all three OR branches.
@@ -167,6 +176,13 @@
 
   public static int count(Category category) {
     return new Select().from(Product.class).where("depa_codigo = ?", category.depa_codigo).count();
+  }
+
+  /**
+   * Uses the same WHERE clause as readByCompany, so the total agrees with the rows it pages through.
+   */
+  public static int countByCompany(String cia_codigo) {
+    return new Select().from(Product.class).where("cia_codigo = ?", cia_codigo).count();
   }
 
   /**
